When the download of a page fails, WebViewActivity shows the offline text and stays on it. A user who goes away to restore the connection and comes back still sees that text, and has to close the screen and open it again. A server's error response, such as a 503, is also displayed as though it were the page.

Returning to the screen after a failed download should fetch the page again, without the user reopening it. A response with an error status should count as a failure and show the offline text. A page that has loaded should not be downloaded again on return.

The download has exactly one chance today. onCreate looks up the WebView, reads the URL extra and starts the request straight away. If the request fails, the error handler loads privacy_screen_offline and nothing afterwards starts another request. onCreate does not run again when the user switches to the settings, turns the network on and returns to the same activity instance, so the offline text stays although the cause has gone.

There is a second way to get stuck. The map step returns call.execute().body()!!.string() without looking at the status. OkHttp throws when the connection fails, but a 503 or a 404 is an ordinary response with a body. That body goes to the success handler and is rendered as the page. If I only retried after exceptions, a short server outage would count as a successful load and would never be retried. Both failures therefore have to end in the same handler.

The natural moment for another attempt is onStart, because it runs after onCreate and again each time the activity returns from being stopped. I move the loading there, so the first attempt and every later one take the same path. onCreate then only sets the layout and finds the WebView. Starting the first request in onCreate and retrying in onStart would also work, but it would leave two starting points that must agree on when a request is needed.

I considered two other triggers. Listening for connectivity changes would react while the screen is still visible, but it probably needs a permission and a receiver that this screen has no other use for, and it says nothing about a server that is down. Retrying on a timer would send requests indefinitely for an address that never works. One attempt per return is bounded by what the user does, and it fits the case where the user has gone away to repair the connection.

onStart must not start a request every time, so it checks two conditions. The first is whether a downloaded page has already been shown, which needs a flag, because a finished request looks the same to the Disposable whether it succeeded or failed. The success handler sets the flag and the error handler leaves it alone, so the offline text never counts as a page. The second is disposable.isDisposed. The field starts disposed, and RxJava's observer for a Single marks itself disposed when it ends, so the value is false only while a request is running. A user who leaves and returns during a slow download therefore does not start a second one.

For a concrete case, take a URL whose first download fails because the device is offline, while the connection is back when the user returns. With the present code the first attempt shows privacy_screen_offline, and the return changes nothing. With the new code the first attempt shows the same text, pageShown is still false and isDisposed is true, so onStart calls loadPage and the HTML replaces the text. On the next return pageShown is true and no request is made.

For a 503 response with a short HTML body, the present code passes that body to loadData as text/html. The new code sees that isSuccessful is false and throws an IOException with the message "Unexpected HTTP status 503", so the offline text appears and the next return tries again. A 200 response still yields its body string as before. I wrap the response in use because the error path never reads the body, and string() would otherwise have been what closed it. The cost is that a server's own 404 page is no longer visible. I accept that, since such a page is not the document the user asked for.

A few smaller cases remain. Without a URL extra, loadPage starts no request, so each return simply loads the offline text once more, which the user cannot distinguish from today. If a failure arrives after the user has already returned, the offline text stays until the next return, because the running request made onStart skip its attempt. Each attempt builds its own OkHttpClient, as the single attempt does now, which is acceptable at a rate of one per return.

Callers do not have to change. The about action and the data request helper both start this screen through createIntent, and the helper can pass a subclass. Such a subclass inherits the new behaviour as long as its onStart override, if it has one, calls super, which Android requires anyway. A subclass that relies on the request already running when super.onCreate returns would notice the later start. That seems unlikely, but it is worth checking. The header comment and the comment on disposable need updating, because the first names onCreate as the place of the download and the second gives only one reason for the initial value.

Tests should drive the activity through stop and start against a local server. A failed first response followed by a good one should give two requests and end with the HTML. A good first response should give one request however often the activity restarts. A 503 should show the offline text rather than its body, and a restart while the first response is still pending should not produce a second request.

@@ -1,8 +1,10 @@
 /*
- * Shows a page, fetched from the URL passed in the intent extras, in a WebView. onCreate downloads
+ * Shows a page, fetched from the URL passed in the intent extras, in a WebView. onStart downloads
  * the page on the io scheduler with a new OkHttpClient and loads the HTML on the main thread. If
- * there is no URL or the request fails, it shows the offline string instead. createIntent builds
- * the launching intent, and subclasses can supply their own layout through getContentViewId.
+ * there is no URL, the request fails or the server answers with an error status, it shows the
+ * offline string instead. After a failure, each return to the screen tries the download again
+ * until a page has been shown. createIntent builds the launching intent, and subclasses can supply
+ * their own layout through getContentViewId.
  */
 package com.weather.privacy.ui.webview
 
@@ -19,19 +21,43 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 
 open class WebViewActivity : AppCompatActivity() {
 
     /**
-     * Starts already disposed so onDestroy can dispose it even when no request was made.
+     * Starts already disposed so onDestroy can dispose it even when no request was made. A request
+     * that has ended is disposed too, so isDisposed is false only while a request is running.
      */
     private var disposable: Disposable = Disposables.disposed()
+
+    private lateinit var webview: WebView
+
+    /**
+     * True once a downloaded page was handed to the WebView. The offline text does not count.
+     */
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout from getContentViewId must contain a WebView with id webview.
         setContentView(getContentViewId())
-        val webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById<WebView>(R.id.webview)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to the screen. A page that was shown stays,
+        // and a request that is still running is left to finish.
+        if (!pageShown && disposable.isDisposed) {
+            loadPage()
+        }
+    }
+
+    /**
+     * Makes one attempt to download and show the page, or shows the offline text.
+     */
+    private fun loadPage() {
         val url: String? = intent.extras?.getString(URL)
         if (url != null) {
             disposable = Single.just(OkHttpClient())
@@ -41,13 +67,19 @@
                                 .url(url)
                                 .build()
                         val call = client.newCall(request)
-                        // Blocking call on the io scheduler. A missing body throws through !!, and
-                        // the error handler shows the offline text.
-                        return@map call.execute().body()!!.string()
+                        // Blocking call on the io scheduler. An error status or a missing body
+                        // throws, and the error handler shows the offline text.
+                        return@map call.execute().use { response ->
+                            if (!response.isSuccessful) {
+                                throw IOException("Unexpected HTTP status ${response.code()}")
+                            }
+                            response.body()!!.string()
+                        }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response: String ->
                         webview.loadData(response, "text/html; charset=UTF-8", null)
+                        pageShown = true
                     }, {
                         webview.loadData(getString(R.string.privacy_screen_offline), "text/plain", "UTF-8")
                     })
